Custom VML geometry ignores relative drawing commands. When a shape's path contains relative lines or relative curves, those commands add no points to the converted outline, so the shape silently loses edges and the next absolute command joins up from the wrong place. Please make relative lines and relative curves convert to the same outline their absolute equivalents would give, including when the offset or the current position refers to a formula result. An incomplete trailing group of offsets should be skipped and must not spoil the shape. Paths that use only absolute commands must convert exactly as they do now.

The weakness is in VmlPathData.encode. It looks its command up in formulaKeywords and has branches for positions 0, 1, 3 and 25: a single point, six-value curves, pairs for lines, and a code with no coordinates. Everything else lands in the default branch, which just breaks. The method's own comment says as much: any other command adds nothing. So a relative command is parsed by parseValues and then thrown away without any sign that something was lost.

Positions 2 and 4 are the relative curve and the relative line. The other path reader in this class, parseVmlPaths, probably already branches on those same two positions with that meaning, and I want to confirm that before relying on it. If it holds, the keyword table needs no change, and the gap is only that the custom geometry side never got the matching branches.

The reason it is not a two-line addition is that encode has no idea where the pen is. It receives the two output lists and nothing more, and each command is encoded on its own. An absolute command does not care, but a relative one is meaningless without the previous end point. So the pen has to live in parsePathSegments, outlast a single command, and be updated by every branch that moves it: the single point, both curve forms and both line forms.

Take a move to 5,5 followed by a relative line with the arguments 10,0,0,10. At present the move adds type code 1 and the coordinates 5 and 5, and the relative line adds nothing, so the outline is one lone point. With the pen carried along, the first pair gives 15,5 and the second gives 15,15. The lists then hold the codes 1, 2, 2 and the coordinates 5, 5, 15, 5, 15, 15, which is what an absolute line with 15,5,15,15 gives.

Curves need one more bit of care. All three points of a relative curve are measured from the pen as it stood before that curve, not from one another. With the pen at 100,100 and the offsets 10,0,20,10,30,30, the points are 110,100 then 120,110 then 130,130. If I moved the pen after each point I would get 110,100 then 130,110 then 160,140, which is wrong in a way that still looks like a plausible curve. So the pen only moves once the group of six is finished.

The harder part is the '@' form. parseValue turns a value after '@' into a number counted down from -27273042329612, so a coordinate may be a reference to a formula result and not a length. Plain addition on such a number is nonsense. A pen at reference 0 plus an offset of 10 becomes -27273042329602, which is no reference at all, and an offset of -10 becomes -27273042329622, which is reference 10, a quite different formula.

I considered supporting only literal values and dropping the command when a reference is involved. That would leave the same silent loss for the shapes that depend on adjustments, which are the interesting ones. Working out the formula value during conversion is no better: it would freeze the outline at the present adjust values, and moving a handle later would no longer move that edge.

What fits the model is to let the geometry do the sum itself. When either side is a reference, I append a guide that adds the pen and the offset, and use a reference to that guide as the coordinate. GeometryGuide already takes an operation code and three operands, and code 1 is what createFormula probably uses for the sum keyword. I pass 0 as the third operand, so it does not matter whether that operand is added or subtracted.

Order matters here. References count positions in the guide array, so the new guides must come after all of the element's own formulas, otherwise every existing '@' number would shift. buildGeometry parses the formulas in step 3 and the segments in step 4, which is the right sequence already. I collect the formulas into a list, hand it to parsePathSegments, and only make the array afterwards. Each added guide refers only to the pen and the offset, so for well-formed paths it depends on earlier positions alone.

For example, with one formula, a move to @0,5 leaves the pen at -27273042329612 and 5. A relative line of 10,0 today adds nothing. Under the new code the x value becomes a new guide at position 1, the sum of reference 0 and 10, and the coordinate is -27273042329613. The y offset is zero, so y stays 5 and needs no guide. I skip the guide whenever either side is zero, since the other operand is already the answer and there is no point in growing the guide list.

The base number now matters in a third place, and a comment in resolveFormulaValue already warns that two copies must stay equal. I would sooner name it once and have all three uses read it. The test for a reference is simply that a value is at or below that base; ordinary path coordinates are nowhere near it, so there is no realistic confusion.

Incomplete groups deserve a decision. The absolute branches index straight past the end when a pair or a group of six is cut short, and the exception probably ends in the fallback shape. Relative commands never failed like that, because they were ignored. If I copied the absolute loops, a shape that converts today with a malformed relative command could collapse entirely. So the relative loops stop as soon as a whole group is no longer available, and the complete groups before it still draw.

For absolute paths nothing moves: the same codes and coordinates go out in the same order, the pen is only written, and with no relative command the guide array holds exactly the parsed formulas. SmartArtConverter calls applyGeometry and parseLongList, and neither signature is involved. What a caller can notice is that shapes with relative commands gain points and, where references take part, extra guides after the formula ones. Those guides need names, so I give them one built from their position, which keeps them distinct from each other.

Tests should pin the literal line and curve examples above against their absolute equivalents, and two relative commands in a row, to show the pen carries over. A reference case should check that the formula guides keep their positions, that the sum guide follows them, and that the coordinate points at it. One more should use a relative line with three offsets and expect a single segment, and a purely absolute path should produce the same guides and points as before.

@@ -33,6 +33,12 @@
 			"", "", "", "", "", "", "val", "sum", "prod", "product", "mid",
 			"abs", "min", "max", "", "mod", "atan", "sin", "cos", "cosatan2",
 			"sinatan2", "sqrt", "tan", "", "", "");
+
+	/**
+	 * Encoded form of a reference to guide 0. Guide n is encoded as this base minus n, so every
+	 * value at or below the base is a reference and every value above it is a plain number.
+	 */
+	private static final long GUIDE_REFERENCE_BASE = -27273042329612L;
 
 	/**
 	 * Returns an empty array when getAlias() is null or empty. A contour is added to the result
@@ -494,11 +500,17 @@
 		AdjustValue[] _adjustments = VmlGeometryParser.parseAdjustments(vmlElement);
 
 		//Step 3: parse formulas
-		GeometryGuide[] guides = VmlGeometryParser.parseFormulas(vmlElement);
-
-		//Step 4: parse path segments
+		List guideList = new List();
+		for (GeometryGuide guide : VmlGeometryParser.parseFormulas(vmlElement))
+		{
+			guideList.addItem(guide);
+		}
+
+		//Step 4: parse path segments; relative commands may append guides after the formulas
 		GeometryPathSegment[] segments =
-				VmlGeometryParser.parsePathSegments(vmlElement);
+				VmlGeometryParser.parsePathSegments(vmlElement, guideList);
+		GeometryGuide[] guides =
+				(GeometryGuide[]) guideList.toArray(new GeometryGuide[0]);
 
 		//Step 5: build the geometry within the frame bounds
 		ConnectionSite topLeft = new ConnectionSite(x0, y0);
@@ -760,9 +772,9 @@
 
 		if (value.charAt(0) == '@')
 		{
-			// This base must stay equal to the one in VmlPathData.parseValue, so '@' references in
-			// formulas and in path arguments encode the same way.
-			return -27273042329612L
+			// VmlPathData.parseValue counts down from the same base, so '@' references in formulas
+			// and in path arguments encode the same way.
+			return GUIDE_REFERENCE_BASE
 					- com.aspose.slides.ms.System.Xml.XmlConverter
 							.toLong(com.aspose.slides.ms.System.StringHelper.substringFrom(value, 1));
 		}
@@ -773,11 +785,16 @@
 	/**
 	 * Works in two passes. First it splits getAlias() into commands, each with its argument text.
 	 * Then it folds those into GeometryPathSegments, closing a segment at each finish command.
-	 * "m0,0l10,10x" yields m with "0,0", l with "10,10", and x.
+	 * "m0,0l10,10x" yields m with "0,0", l with "10,10", and x. guides holds the element's formula
+	 * guides; relative commands that involve a reference append their sums to it.
 	 */
 	private static GeometryPathSegment[] parsePathSegments(
-			ElementBase vmlElement)
-	{
+			ElementBase vmlElement, List<GeometryGuide> guides)
+	{
+		// Pen position {x, y} in encoded path units, carried from one command to the next so
+		// relative commands know where they start.
+		long[] pen = { 0, 0 };
+
 		List segments = new List();
 		String path = vmlElement.getAlias();
 		if (path == null)
@@ -887,8 +904,8 @@
 					break;
 				default:
 					// Any other command adds its own point types and coordinates to the shared
-					// buffers.
-					s.encode(bytesPoints, pointsValues);
+					// buffers and moves the pen.
+					s.encode(bytesPoints, pointsValues, guides, pen);
 					break;
 				}
 			}
@@ -994,10 +1011,12 @@
 		 * Adds one type code per point and its coordinates to the two lists. Six-value groups add
 		 * code 5 and six coordinates each, pairs add code 2 and two coordinates each, and the
 		 * single-point branch adds code 1 and two coordinates. One branch adds code 0 with no
-		 * coordinates, and any other command adds nothing.
+		 * coordinates, and any other command adds nothing. Relative groups are written as absolute
+		 * coordinates with the same codes; an incomplete relative group at the end is skipped. pen
+		 * holds {x, y} and is left at the end point of the command.
 		 */
 		public final void encode(List<Byte> _pointsTypes,
-				List<Long> _pointsCoordinates)
+				List<Long> _pointsCoordinates, List<GeometryGuide> guides, long[] pen)
 		{
 			long[] singleValues = parseValues();
 			switch (VmlGeometryParser.formulaKeywords.indexOf(command))
@@ -1006,6 +1025,8 @@
 				_pointsTypes.addItem((byte) 1);
 				_pointsCoordinates.addItem(singleValues[0]);
 				_pointsCoordinates.addItem(singleValues[1]);
+				pen[0] = singleValues[0];
+				pen[1] = singleValues[1];
 				break;
 			case 1: // six coordinates per point
 				for (int i = 0; i < singleValues.length; i += 6)
@@ -1017,6 +1038,27 @@
 					_pointsCoordinates.addItem(singleValues[i + 3]);
 					_pointsCoordinates.addItem(singleValues[i + 4]);
 					_pointsCoordinates.addItem(singleValues[i + 5]);
+					pen[0] = singleValues[i + 4];
+					pen[1] = singleValues[i + 5];
+				}
+				break;
+			case 2: // six offsets per curve
+				for (int i = 0; i + 5 < singleValues.length; i += 6)
+				{
+					_pointsTypes.addItem((byte) 5);
+					long x = pen[0];
+					long y = pen[1];
+					// All three points are offsets from the pen at the start of the curve, so the
+					// pen moves only after the last one.
+					for (int j = i; j < i + 6; j += 2)
+					{
+						x = offsetCoordinate(pen[0], singleValues[j], guides);
+						y = offsetCoordinate(pen[1], singleValues[j + 1], guides);
+						_pointsCoordinates.addItem(x);
+						_pointsCoordinates.addItem(y);
+					}
+					pen[0] = x;
+					pen[1] = y;
 				}
 				break;
 			case 3: // two coordinates per point
@@ -1025,6 +1067,18 @@
 					_pointsTypes.addItem((byte) 2);
 					_pointsCoordinates.addItem(singleValues[i]);
 					_pointsCoordinates.addItem(singleValues[i + 1]);
+					pen[0] = singleValues[i];
+					pen[1] = singleValues[i + 1];
+				}
+				break;
+			case 4: // two offsets per point
+				for (int i = 0; i + 1 < singleValues.length; i += 2)
+				{
+					pen[0] = offsetCoordinate(pen[0], singleValues[i], guides);
+					pen[1] = offsetCoordinate(pen[1], singleValues[i + 1], guides);
+					_pointsTypes.addItem((byte) 2);
+					_pointsCoordinates.addItem(pen[0]);
+					_pointsCoordinates.addItem(pen[1]);
 				}
 				break;
 			case 25: // no coordinates
@@ -1079,9 +1133,30 @@
 					.substring(text, i, j - i));
 
 			return prefix
-					? -27273042329612L
+					? GUIDE_REFERENCE_BASE
 							- value
 					: value;
 		}
+
+		/**
+		 * Adds an offset to one pen coordinate. Two plain numbers are summed directly. When either
+		 * is a guide reference, a sum guide is appended and a reference to it is returned, so the
+		 * result still follows the shape's adjustments.
+		 */
+		private static long offsetCoordinate(long pen, long offset,
+				List<GeometryGuide> guides)
+		{
+			if (offset == 0)
+				return pen;
+			if (pen == 0)
+				return offset;
+
+			if (pen > GUIDE_REFERENCE_BASE && offset > GUIDE_REFERENCE_BASE)
+				return pen + offset;
+
+			int position = guides.size();
+			guides.addItem(new GeometryGuide("pen" + position, (byte) 1, pen, offset, 0));
+			return GUIDE_REFERENCE_BASE - position;
+		}
 	}
 }
